Calling `hideKeyboard()` from an auth screen's `onCreate` has no effect, because the window is not attached yet. The request should still count: a screen that asks for this while being created should open without the keyboard, keeping its configured resize or pan behavior.

`hideKeyboard()` passes `window.decorView.windowToken` straight to `hideSoftInputFromWindow`. That token is only set once the decor view is attached to the window manager, which happens after `onCreate`. `AuthenticationActivity` calls `hideKeyboard()` in its `onCreate`, right after `super.onCreate`, so the token there is null. The input method manager then has no window to match, and the request is silently lost. If the window is configured to open with the keyboard, it probably still does.

Posting the same call to the decor view would be a small change, but posted work can run before the window gains input focus, and the keyboard is normally shown on focus. The platform's own setting for this moment is the window's soft input mode. When the token is null, I therefore put `SOFT_INPUT_STATE_HIDDEN` on the window and return. When there is a token, the call to `hideSoftInputFromWindow` stays as it is, with the same flags value of 0.

The soft input mode also carries the adjust bits, so overwriting the whole value could break a layout that resizes or pans. I clear only the bits under `SOFT_INPUT_MASK_STATE`. Take a window whose mode is 0x14, meaning adjust-resize plus state-visible. Today, `hideKeyboard()` with a null token leaves the mode at 0x14, so the keyboard may open. With the new branch the mode becomes 0x12, which is adjust-resize plus state-hidden. With a non-null token, the mode is not touched in either case.

`SOFT_INPUT_STATE_HIDDEN` applies when the user navigates forward to the window, so it should not close a keyboard the user had open when returning to the screen. A test should call `hideKeyboard()` in `onCreate` and check that the state bits are hidden and the adjust bits unchanged. A second test should call it on an attached window and check that the mode stays the same.

@@ -100,9 +100,18 @@
         }
     }
 
+    /**
+     * Before the window is attached, for example in onCreate, the decor view has no window token
+     * and there is nothing to hide yet. The window is then set to open with the keyboard hidden.
+     */
     fun hideKeyboard() {
+        val windowToken = window.decorView.windowToken
+        if (windowToken == null) {
+            openWithKeyboardHidden()
+            return
+        }
         val systemService = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        systemService.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        systemService.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun toggleKeyboard() {
@@ -110,4 +119,11 @@
         systemService.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
+    // Only the state bits are replaced, so the window keeps its resize or pan behavior.
+    private fun openWithKeyboardHidden() {
+        val otherBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
 }
